The outer rootLayout and the inner menuBox are given the very same Drawable object as their background. One Drawable instance cannot serve two views with different sizes and tints, so the layers can end up looking alike. Each box should get its own instance, with its own tint.

In executeBindings the theme branch resolves bg_menu once. The same `drawable` reference is then passed to ThemeHelper.setBackgroundDrawable for both rootLayout and menuBox. After that, on API 21 and up, rootLayout is tinted with colorDialogBG and menuBox with colorMainBG. A Drawable keeps a single set of bounds, a single callback and a single tint state. Each view sets the bounds to its own size before drawing, and only the view set last gets invalidation callbacks. The view applies its background tint to the drawable it holds. Here that is the same object, so the second setBackgroundTintList probably overwrites the first. With dialogColor red and mainColor blue, both boxes would most likely come out blue today, although the whole point is to tell them apart by tint.

I will give menuBox a separate, mutated copy made from the drawable's ConstantState, using newDrawable().mutate(). rootLayout keeps the resolved instance. I could call themeHelper.getDrawableRes a second time instead, but I would only be assuming it returns a fresh object and does not cache. The constant-state copy is guaranteed to be a distinct object. Mutating it keeps its tint from leaking into other users of the same resource.

There are two edge cases. When no theme is set, `drawable` is null, so the copy is skipped and menuDrawable stays null. Both backgrounds are then cleared exactly as before. When a drawable has no constant state, getConstantState returns null. In that case I fall back to the shared instance, which is what happens today, rather than throwing. Below API 21 nothing gets tinted, so both boxes still look the same there, and I will reword that comment and the class header to match.

A test should set a theme whose colorDialogBG and colorMainBG differ and check that rootLayout.getBackground() and menuBox.getBackground() are different objects. Each should carry its own tint list. Setting the variable to null should still leave both backgrounds null.

@@ -1,8 +1,8 @@
 /*
  * Gives a menu two layered backgrounds: an outer rootLayout from the superclass and an inner
- * menuBox, both drawn with the same menu drawable. setVariable or onFieldChange mark dirty bits
- * and request a rebind. executeBindings takes and clears the bits under the lock, resolves the
- * drawable and two colors, then applies them together.
+ * menuBox, each drawn with its own instance of the menu drawable. setVariable or onFieldChange
+ * mark dirty bits and request a rebind. executeBindings takes and clears the bits under the lock,
+ * resolves the drawable and two colors, then applies them together.
  */
 package app.databinding;
 
@@ -61,12 +61,21 @@
       mainColor = 0;
     } 
     if (l1 != 0L) {
-      // Both boxes get bg_menu. They are told apart only by tint: rootLayout uses colorDialogBG and
-      // menuBox uses colorMainBG.
+      // Both boxes get bg_menu, but each needs its own instance: one Drawable shared by two views
+      // keeps a single set of bounds and a single tint, so the boxes would fight over them. menuBox
+      // gets a mutated copy from the constant state; the shared instance is kept only when the
+      // drawable has no constant state. They are told apart by tint: rootLayout uses colorDialogBG
+      // and menuBox uses colorMainBG.
+      Drawable menuDrawable = drawable;
+      if (drawable != null) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null)
+          menuDrawable = state.newDrawable().mutate();
+      }
       ThemeHelper.setBackgroundDrawable(this.rootLayout, drawable);
-      ThemeHelper.setBackgroundDrawable(this.menuBox, drawable);
-      // Below API 21 both boxes keep the same untinted drawable, so the two layers look the same
-      // there.
+      ThemeHelper.setBackgroundDrawable(this.menuBox, menuDrawable);
+      // Below API 21 both boxes keep untinted copies of the same drawable, so the two layers look
+      // the same there.
       if (Build.VERSION.SDK_INT >= 21) {
         this.rootLayout.setBackgroundTintList(ColorStateList.valueOf(dialogColor));
         this.menuBox.setBackgroundTintList(ColorStateList.valueOf(mainColor));
